Subzone outlines cannot use coloured particles. If a server sets the subzone visualization particle to dust or another particle that takes a colour, it silently falls back to the end rod particle. The main region view already supports a configurable colour and dust size. Subzones should get the same: an optional colour and dust size under the subzone visualization settings, so coloured particles work there too. When these are left out, subzones should use the main view's colour and size. Existing configurations that use plain particles, such as the default, must behave exactly as before.

Today `read` builds the main view's particle data from two settings: a hex colour under the view root (default "#55FFFF", falling back to aqua when the text does not parse or is out of RGB range) and a dust size clamped by `finite` to 0.01–4.0. It then passes both to `data`, which turns them into whatever the particle's data type needs: dust options, a dust transition, a bare colour, a float or an RGB integer. A particle whose type `data` cannot handle is swapped for END_ROD. Because of this, the main view works with coloured particles.

`readSubzone` takes a much blunter path. It reads the marker particle and, if its data type is anything other than Void, replaces it with END_ROD, because the record is always built with null particle data. A subzone configured with DUST, or any other particle that `data` could easily feed, never shows as configured. It quietly becomes an end rod. The comment there says this outright: the marker is stored with null data, so any particle needing data is replaced. That is the gap. The subzone display is a second view with the same data-building machinery sitting right next to it, yet it cannot use colour at all.

What I want is for `readSubzone` to build marker data the same way `read` does. It should take a colour from "subzones.visualization.color" and a size from "subzones.visualization.dust-size", pass them through `data`, and only fall back to END_ROD when the particle needs data that `data` cannot build. When the subzone section omits either setting, the value should come from the main view, so a server that has already picked a colour gets matching subzone outlines without configuring anything new.

To get the main colour into `readSubzone`, I can't reuse the `base` record, since it does not keep the raw colour. `particleData` might be dust options, a colour, a float or null depending on the main particle, and pulling a colour out of that would be fragile. Instead I factor the two reads into small private helpers, `mainColor` and `mainSize`. `read` calls them in place of its inline try/catch and size line, and `readSubzone` calls them to get its defaults. The main-view defaults then live in one place rather than being copied into the subzone method.

The hex parsing itself moves into a private `color(String, Color)` helper that returns the fallback for null text or any IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex is covered. Out-of-range values from `Color.fromRGB` are covered too. The null check matters for the subzone key: I read it with `getString` and no default, so a missing key gives null and falls through to the main colour. For the main view, `color(config.getString(ROOT + "color", "#55FFFF"), Color.AQUA)` behaves exactly like the current inline block. The explanatory comment about hex and fallbacks moves with the code onto the helper's Javadoc, so it stays true.

For the subzone size I call `config.getDouble("subzones.visualization.dust-size", baseSize)` and pass the result through `finite` with `baseSize` as the fallback and the same 0.01–4.0 bounds. A missing key gives the main size. A non-finite value gives the main size rather than 1.0, which is the more sensible default here. An out-of-range value is clamped as in the main view.

The marker check becomes the same shape as in `read`: replace only when the data type is not Void and `data` returned null. When the marker is replaced by END_ROD, the data is already null, and that is correct for a Void particle. When the marker is a plain particle such as the default HAPPY_VILLAGER, `data` matches none of its branches and returns null, so the record gets exactly what it gets today: that particle with null data.

The record construction in `readSubzone` then passes `data` where it now passes null, in both the main and the bedrock data slots. The subzone bedrock particle is already the same marker, so it must carry the same data. If the bedrock slot stayed null while the marker became DUST, bedrock players would get a data-requiring particle with no data, which is exactly the situation both methods guard against. The visualizer picks `bedrockParticle()` or `particle()` per session, and it probably picks the matching data field the same way, so both must agree.

Two comments need updating. The `readSubzone` Javadoc gains a sentence saying that colour and size default to the main view. The `data` Javadoc says it uses "the one configured colour and size", which stops being true once there are two sources, so it becomes "a configured colour and size".

I am not adding separate bedrock colour settings, a second transition colour for dust transitions, or any change to count, method or shape. Each of those would be its own option. This change is only about letting the subzone marker carry colour data, with the same fallbacks the main view uses.

Some examples. Take a config with the main colour "#FF0000", a dust size of 2, the subzone particle set to DUST, and no subzone colour or size. Today the marker becomes END_ROD with null data. With the new lines the marker stays DUST, and its data is dust options in red with size 2.0, for both Java and bedrock. If the subzone section also sets color "#00FF00" and dust-size 0, the data becomes dust options in green with size 0.01, because the zero is clamped to the lower bound. With the default HAPPY_VILLAGER, or any other Void particle, the result is unchanged: null data and the same particle.

Particles whose data types `data` does not handle, such as block or item data, still fall back to END_ROD, as they did before and as the main view does. A malformed subzone colour like "zzz" falls back to the main colour, not to aqua. That is deliberate: the subzone inherits the main view's choice, and the main view itself already falls back to aqua when its own text is bad.

A test should cover these cases. A DUST subzone marker with no subzone keys should carry dust options built from the main colour and size. Explicit subzone colour and size should override the main values, including clamping and an invalid subzone hex. A non-Void unsupported particle should still become END_ROD with null data, and a Void marker should keep null data. The bedrock data in the subzone record should equal the main data. A regression check on `read` should confirm that invalid or out-of-range main colours still give aqua, since the helper now does that parsing.

@@ -19,15 +19,8 @@
 
     public static RegionViewSettings read(ConfigurationSection config) {
         Particle particle = particle(config.getString(ROOT + "particle", "END_ROD"));
-        Color color;
-        try {
-            // Hex text with an optional '#'. Bad hex (NumberFormatException is an
-            // IllegalArgumentException) or a value outside RGB range falls back to aqua.
-            color = Color.fromRGB(Integer.parseInt(config.getString(ROOT + "color", "#55FFFF").replace("#", ""), 16));
-        } catch (IllegalArgumentException invalidColor) {
-            color = Color.AQUA;
-        }
-        float size = (float) finite(config.getDouble(ROOT + "dust-size", 1.0), 1.0, 0.01, 4.0);
+        Color color = mainColor(config);
+        float size = (float) mainSize(config);
         Object data = data(particle, color, size);
         // A particle whose data type data() cannot build is replaced, so it is never used without
         // its data.
@@ -62,13 +55,20 @@
 
     /**
      * Spacing, distance, update rate and block material come from the main view. fullHeight draws
-     * only the eye-level ring (PERIMETER) instead of VERTICAL.
+     * only the eye-level ring (PERIMETER) instead of VERTICAL. The marker colour and dust size
+     * default to the main view's values when the subzone section leaves them out.
      */
     public static RegionViewSettings readSubzone(ConfigurationSection config, boolean fullHeight) {
         RegionViewSettings base = read(config);
+        double baseSize = mainSize(config);
+        Color color = color(config.getString("subzones.visualization.color"), mainColor(config));
+        float size = (float) finite(config.getDouble("subzones.visualization.dust-size", baseSize),
+                baseSize, 0.01, 4.0);
         Particle marker = particle(config.getString("subzones.visualization.particle", "HAPPY_VILLAGER"));
-        // The marker is stored with null data, so any particle needing data is replaced.
-        if (marker.getDataType() != Void.class) {
+        Object data = data(marker, color, size);
+        // A marker whose data type data() cannot build is replaced, as in the main view, so it is
+        // never used without its data.
+        if (marker.getDataType() != Void.class && data == null) {
             marker = Particle.END_ROD;
         }
         return new RegionViewSettings(
@@ -77,11 +77,11 @@
                 Math.clamp(config.getInt("subzones.visualization.duration-seconds", 10), 1, 300) * 20,
                 base.updateTicks(), base.spacing(), base.distance(),
                 Math.clamp(config.getInt("subzones.visualization.max-points", 240), 16, 512),
-                marker, 1, null, base.blockMaterial(), Method.PARTICLES, marker, null);
+                marker, 1, data, base.blockMaterial(), Method.PARTICLES, marker, data);
     }
 
     /**
-     * Builds data matching the particle's data type from the one configured colour and size. Null
+     * Builds data matching the particle's data type from a configured colour and size. Null
      * for types not handled here.
      */
     static Object data(Particle particle, Color color, float size) {
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Hex text with an optional '#'. Missing text, bad hex (NumberFormatException is an
+     * IllegalArgumentException) or a value outside RGB range gives the fallback.
+     */
+    private static Color color(String text, Color fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(text.replace("#", ""), 16));
+        } catch (IllegalArgumentException invalidColor) {
+            return fallback;
+        }
+    }
+
     private static <T extends Enum<T>> T value(Class<T> type, String name, T fallback) {
         try {
             return name == null ? fallback : Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
@@ -126,4 +141,18 @@
     private static double finite(double value, double fallback, double min, double max) {
         return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
     }
+
+    /**
+     * The main view colour; an invalid value falls back to aqua.
+     */
+    private static Color mainColor(ConfigurationSection config) {
+        return color(config.getString(ROOT + "color", "#55FFFF"), Color.AQUA);
+    }
+
+    /**
+     * The main view dust size, clamped to 0.01..4.0.
+     */
+    private static double mainSize(ConfigurationSection config) {
+        return finite(config.getDouble(ROOT + "dust-size", 1.0), 1.0, 0.01, 4.0);
+    }
 }
